The log test sends events through a single logger, so a log bridge that filed every event under one fixed name would still pass. Check that events from different loggers each reach the Eclipse log under their own logger's name, with severity and order still verified.

The test obtains one logger, com.zenriza.test.logger, sends an error, a warning and an info event, and compares what the log file holds with three expected lines. The logger name of the !ENTRY line is written into the pattern as a constant and is never captured; only the mention of it in the message makes it into the collected text. Severity and message are therefore really compared, but the name is only ever tested against the one value in use. A bridge that stamped that name, or the name of the first logger it met, on every entry would satisfy the test.

A second logger closes that gap, provided the name becomes part of what is compared. I considered a separate test method with its own pattern, but it would repeat the reading and matching, and it would lose the chance to interleave the two sources. With e2 sent between e1 and w1, and i2 sent last, a single comparison covers name, severity and order together. The two names are siblings, neither a prefix of the other, so a match on one cannot be a partial match on the other.

Take an entry "!ENTRY com.zenriza.test.other 4 0 ..." followed by "!MESSAGE e2 (...)". The present pattern does not match it, so it adds nothing to the collected text. The new pattern yields "com.zenriza.test.other 4 e2 (...)". If that event were wrongly filed under the first logger, the collected line would begin with com.zenriza.test.logger, and the comparison would fail showing the wrong name. The e1 entry, collected today as "4 e1 (...)", becomes "com.zenriza.test.logger 4 e1 (...)".

The pattern should accept exactly these two names, so that unrelated entries in the shared log file stay out of the result. I escape the dots as well, since the name is now data under test. The comments that count the calls and describe the groups have to follow. One thing still to be checked is that the runtime's log4j configuration lets info events from the second name through; it probably does, as the two names share their parent.

@@ -67,24 +67,29 @@
 	@Test
 	public void log4jEventsReachTheEclipseLogWithTheirSeverity() throws Exception {
 		Logger logger = LogManager.getLogger("com.zenriza.test.logger");
+		Logger other = LogManager.getLogger("com.zenriza.test.other");
 		logger.error("e1");
+		other.error("e2");
 		logger.warn("w1");
 		logger.info("i1");
-		// The whole log file is read right after the three calls, so the entries must already be
+		other.info("i2");
+		// The whole log file is read right after the five calls, so the entries must already be
 		// written by then.
 		String log = new String(Files.readAllBytes(Platform.getLogFileLocation().toFile().toPath()), StandardCharsets.UTF_8);
 		StringBuilder entries = new StringBuilder();
-		// Group 1 is the one-digit severity after the logger name and group 2 is the message line
-		// below it; for example, an entry "!ENTRY com.zenriza.test.logger 4 0 ..." followed by
-		// "!MESSAGE e1 (...)" becomes "4 e1 (...)".
-		Matcher m = Pattern.compile("!ENTRY com.zenriza.test.logger (\\d) 0 [^\n]*\n!MESSAGE ([^\n]*)").matcher(log);
+		// Group 1 is the logger name, group 2 the one-digit severity after it and group 3 the
+		// message line below; for example, an entry "!ENTRY com.zenriza.test.logger 4 0 ..."
+		// followed by "!MESSAGE e1 (...)" becomes "com.zenriza.test.logger 4 e1 (...)".
+		Matcher m = Pattern.compile("!ENTRY (com\\.zenriza\\.test\\.(?:logger|other)) (\\d) 0 [^\n]*\n!MESSAGE ([^\n]*)").matcher(log);
 		while (m.find()) {
-			entries.append(m.group(1)).append(' ').append(m.group(2)).append('\n');
+			entries.append(m.group(1)).append(' ').append(m.group(2)).append(' ').append(m.group(3)).append('\n');
 		}
 		// 4, 2 and 1 are the IStatus codes for ERROR, WARNING and INFO, and the lines must come in
-		// the order they were logged.
-		assertEquals("4 e1 (Message reported by logger com.zenriza.test.logger)\n"
-				+ "2 w1 (Message reported by logger com.zenriza.test.logger)\n"
-				+ "1 i1 (Message reported by logger com.zenriza.test.logger)\n", entries.toString());
+		// the order they were logged, each under the name of its own logger.
+		assertEquals("com.zenriza.test.logger 4 e1 (Message reported by logger com.zenriza.test.logger)\n"
+				+ "com.zenriza.test.other 4 e2 (Message reported by logger com.zenriza.test.other)\n"
+				+ "com.zenriza.test.logger 2 w1 (Message reported by logger com.zenriza.test.logger)\n"
+				+ "com.zenriza.test.logger 1 i1 (Message reported by logger com.zenriza.test.logger)\n"
+				+ "com.zenriza.test.other 1 i2 (Message reported by logger com.zenriza.test.other)\n", entries.toString());
 	}
 }
